The ad-loading dialog always counts down exactly 20 seconds, and that number is written twice: once for the progress animation and once for the self-close timeout. A placement that needs a shorter or longer wait cannot ask for one. When the dialog closes, the dismiss callback runs the same way for a timeout as for a normal close, so the caller cannot tell "the ad never came" from "we closed it".

Callers should be able to set the wait, with the bar still filling exactly as long. They should be able to tell a timed-out close from their own, ideally through a notice that fires only on timeout. They should also be able to ask how long remains. The default behaviour must stay as it is today.

Right now the dialog has one fixed countdown. startProgressAnimation builds an ObjectAnimator over eight progress keyframes and calls setDuration(20000). It then removes any pending timeoutRunnable and posts it again with postDelayed(timeoutRunnable, 20000). The two 20000 literals are independent, so they agree only because someone typed the same number twice. No field, constructor or setter lets a caller pick another value, so every placement that opens this dialog waits twenty seconds.

The second gap is in how the close is reported. dismiss() always ends by calling commonAdLoadCallBack.dismiss() when a callback is set. The timeout runnable closes the dialog by calling that same dismiss(). The comment above the callback says callers hear of both manual and timed-out closes, and they do. But nothing tells them which kind happened. For an ad loader that matters: a close after a loaded ad and a close after giving up usually lead to different follow-up, such as retrying, showing a toast, or reporting a failure. One known caller builds the dialog with a lambda callback and also calls dismiss() on it itself, so it gets both kinds through the same lambda with no way to branch.

I want the duration to become per-instance state, defaulting to the current 20 seconds. A setter will change it. The animator and the posted timeout will both read one value, so they cannot drift apart. I will keep a public DEFAULT_TIMEOUT_MILLIS of 20000 so the default is stated once and callers can build on it. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length animator plus an immediate postDelayed would close the dialog as soon as it appears, which is never what a loading dialog wants. I also add a constructor that takes the message, a timeout and the callback, because the message-plus-callback form is how the dialog is built in practice. It simply delegates to that constructor and then calls the setter.

The setter needs a defined effect on a dialog that is already counting down. I considered rescheduling the pending runnable and restarting the animator, but that would jump the progress bar backwards or forwards mid-display. So the setter only stores the value for the next show(). startProgressAnimation copies it into activeTimeoutMillis and uses that copy for both setDuration and postDelayed. A countdown in progress keeps its schedule. The copy also gives getRemainingMillis a stable total to subtract from.

For telling closes apart I looked at changing CommonAdLoadCallBack itself, for example by adding a parameter to dismiss(). That would break every lambda written against the current zero-argument shape, including the ones used today. A default method on that interface would avoid the break but leans on interface desugaring. So I leave CommonAdLoadCallBack untouched. I add a separate single-method OnTimeoutListener with a setter. Alongside it goes an isTimedOut() query that the existing lambda can call from inside its own body, so a caller can branch without registering anything new.

The flag has to be set before dismiss() runs, so that both the listener and the regular callback see it. The runnable therefore sets timedOut = true inside its destroyed-activity check, right before calling dismiss(). If the activity is already destroyed, the runnable still does nothing: no flag, no dismiss, no callbacks. I update its comment to say that neither listener runs in that case. startProgressAnimation resets timedOut to false, so every show() starts a clean countdown. A manual dismiss() never touches the flag, so it reads false for those closes.

Repeated dismiss() calls are the edge case that needs care. After a timeout, timedOut stays true until the next show(), which is what isTimedOut() should report about the last close. But the ad helper probably calls dismiss() on its own later as well. If the listener fired whenever timedOut was true, that second call would report the timeout again. To prevent that, I record countdownStartUptime from SystemClock.uptimeMillis() when the animator starts and reset it to -1 in dismiss(). dismiss() only counts the close as a timeout when timedOut is true and a countdown was still active. The first dismiss after a timeout passes that test. A later one finds -1 and does not call the listener. The regular callback keeps its current rule and runs on every dismiss().

Inside dismiss() the timeout listener runs before commonAdLoadCallBack.dismiss(). My reasoning is that a caller using both will usually want the specific notice to update state before the generic close handling reads it. Both run after super.dismiss(), after the animator is cancelled and after the runnable is removed, the same point where the callback runs today. The animator-cancel block is unchanged.

getRemainingMillis gives callers a way to decide whether waiting a little longer for an ad is worthwhile. It returns 0 when no countdown is active, meaning before the first show() or after any dismiss(). Otherwise it returns activeTimeoutMillis minus the uptime elapsed since the animator started, floored at 0. I use uptimeMillis instead of wall-clock time because Handler.postDelayed schedules on the same uptime clock. The two stay consistent if the system time changes while the dialog is up.

A worked example with the defaults: nobody calls the setter, so timeoutMillis is 20000 and show() copies it. The animator runs 20000 ms and the runnable is posted 20000 ms out, the same as today. If the caller does nothing, the runnable sets timedOut and calls dismiss(). dismiss() sees a countdown start that is not -1, so the timeout listener (if any) fires once, then the callback. isTimedOut() returns true. With the current code, that same run only calls the callback and gives no way to learn why.

A second example: a caller builds the dialog with a timeout of 8000 and dismisses it 3000 ms after show(). At that moment getRemainingMillis() returns 5000. The animator was set to 8000 ms, so each of the seven steps between the eight keyframes was set to about 1143 ms instead of about 2857 ms. dismiss() clears the countdown. timedOut stays false, so the timeout listener is skipped and isTimedOut() reports false inside the callback. A second dismiss() afterwards calls the callback again, as today, but still not the timeout listener.

Several comments become wrong and must change with the code. The class header talks of a 20-second animation; it should describe the configurable timeout and the timeout notice. The keyframe comment gives a fixed 2857 ms per step; it should say one seventh of the timeout, with the default as the example. The comment about removing a pending timeout before posting says it falls due when "this animation's 20 s end"; it should say when this animation ends. The comment above the callback in dismiss() should mention that isTimedOut() distinguishes the two kinds of close. The file needs one new import, android.os.SystemClock.

Existing callers keep working unchanged. The new constructor takes a long in third position, so the (Context, int) and (Context, String, CommonAdLoadCallBack) calls still resolve to the same overloads. The four-argument constructor with themeResId is not touched. Nothing on the default path calls the setter, so no new exception can reach current callers.

A test should pin down several things. With a short timeout set, advancing the main looper past it closes the dialog, makes isTimedOut() true, calls the timeout listener exactly once and the callback exactly once. A dismiss() before the deadline leaves isTimedOut() false and does not call the listener. A second dismiss() after a timeout does not call the listener again. getRemainingMillis() is 0 before show() and after dismiss(). A show() after a timed-out close resets isTimedOut() to false. setTimeoutMillis(0) throws. The existing widget test, which shows dialogs of all four types and expects them closed afterwards, should pass as before, since the default timeout is still 20000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by the user. An integer type picks its text, icon or
- * SVGA animation, and a 20-second progress animation runs while it shows. show() starts the
- * animator and posts a timeout on the shared main-thread Handler. dismiss() cancels both and then
- * notifies the optional callback, whether the caller or the timeout calls it. The Handler is
+ * SVGA animation, and a progress animation runs while it shows for as long as the timeout (20
+ * seconds unless the caller sets another). show() starts the animator and posts a timeout of the
+ * same length on the shared main-thread Handler. dismiss() cancels both, tells the optional timeout
+ * listener when the timeout made the close, and then notifies the optional callback, whether the
+ * caller or the timeout calls it. The Handler is
  * assigned at the end of initView inside the constructor, so it exists before show() or dismiss()
  * can run.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +50,43 @@
 
     private String message;
 
+    /**
+     * Timeout used when the caller does not pick one; the progress animation lasts exactly as long.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Length of the progress animation and delay of the timeout for the next show(); always
+     * greater than zero.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * The timeout in force for the current show(), captured when it starts so that a later
+     * setTimeoutMillis() does not change the running schedule.
+     */
+    private long activeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() when the current progress animation started, or -1 while no
+     * countdown is running.
+     */
+    private long countdownStartUptime = -1;
+
+    /**
+     * True once the timeout runnable has closed the dialog; reset by the next show().
+     */
+    private boolean timedOut;
+
     // 添加一个Runnable对象，用于超时后执行的任务
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Dismisses only while the owning activity is not destroyed; otherwise the runnable
-            // does nothing and the callback is not invoked.
+            // does nothing, neither listener is invoked and isTimedOut() stays false.
             if (!ActivityUtil.isActivityDestroyed((Activity) context)) {
+                // Mark the close as a timeout first so that the listeners run by dismiss() can tell.
+                timedOut = true;
                 // 超时后执行关闭弹框的操作
                 dismiss();
             }
@@ -69,6 +102,12 @@
         // This is assigned after this(...) returns, so initView runs with no callback set; only
         // dismiss() reads it.
         this.commonAdLoadCallBack = commonAdLoadCallBack;
+    }
+
+
+    public CommonAdLoadDialog(@NonNull Context context, String message, long timeoutMillis, CommonAdLoadCallBack commonAdLoadCallBack) {
+        this(context, message, commonAdLoadCallBack);
+        setTimeoutMillis(timeoutMillis);
     }
 
 
@@ -96,6 +135,55 @@
         void dismiss();
     }
 
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told only when the timeout, not the caller, closes the dialog. It runs inside dismiss(),
+     * before CommonAdLoadCallBack.dismiss(), and at most once per show().
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Sets how long the progress runs and when the dialog closes itself. It applies from the next
+     * show(); a countdown already running keeps its schedule.
+     */
+    public CommonAdLoadDialog setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the last close was made by the timeout. Inside the dismiss callback this tells a
+     * timed-out close from one made by the caller.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the timeout closes the dialog, or 0 when no countdown runs.
+     */
+    public long getRemainingMillis() {
+        if (countdownStartUptime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartUptime;
+        return Math.max(0, activeTimeoutMillis - elapsed);
+    }
+
 
     @Override
     public void show() {
@@ -104,20 +192,25 @@
     }
 
     private void startProgressAnimation() {
+        // A new countdown: forget any earlier timeout and fix the duration for this show().
+        timedOut = false;
+        activeTimeoutMillis = timeoutMillis;
         // 创建动画
         progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[]{8, 60, 70,80,85,90,95,100});
-        // The eight keyframes are spaced evenly over 20 s, about 2857 ms per step. The bar jumps
-        // from 8 to 60 in the first step, then climbs by 10 or 5 per step to 100.
-        progressAnimator.setDuration(20000); // 设置动画时长为 20 秒
+        // The eight keyframes are spaced evenly over the timeout, one seventh of it per step
+        // (about 2857 ms at the default 20 s). The bar jumps from 8 to 60 in the first step, then
+        // climbs by 10 or 5 per step to 100.
+        progressAnimator.setDuration(activeTimeoutMillis); // 动画时长与超时时长一致
 
         // 开始动画
         progressAnimator.start();
+        countdownStartUptime = SystemClock.uptimeMillis();
 
         // 重新启动超时任务
         handler.removeCallbacks(timeoutRunnable);
         // Removing any pending timeout first means a repeated show() leaves only one timeout, due
-        // when this animation's 20 s end.
-        handler.postDelayed(timeoutRunnable, 20000);
+        // when this animation ends.
+        handler.postDelayed(timeoutRunnable, activeTimeoutMillis);
     }
 
     @Override
@@ -131,8 +224,15 @@
         }
         // 移除超时任务
         handler.removeCallbacks(timeoutRunnable);
+        // Only the first dismiss() after a timeout, while the countdown is still marked active,
+        // reports it; later dismiss() calls find no countdown and skip the timeout listener.
+        boolean closedByTimeout = timedOut && countdownStartUptime >= 0;
+        countdownStartUptime = -1;
+        if (closedByTimeout && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
         // Runs on every dismiss() call, including the one made by the timeout runnable, so callers
-        // hear of both manual and timed-out closes.
+        // hear of both manual and timed-out closes; isTimedOut() tells them apart.
         if (commonAdLoadCallBack != null) {
             commonAdLoadCallBack.dismiss();
         }
